An address obtained from AddressInfo's Builder should be finished once build() returns it. Today the builder hands out its own working object. A setter called afterwards silently alters an address that may already be displayed or cached, and using one builder for two addresses yields the same object twice.

Each build() should give a separate address holding the values set so far, unaffected by later builder calls. Its create time should be the moment of that build(), not of the builder's creation. Existing builder chains, empty addresses, the parcel layout and the table columns must keep working as they are.

The trouble starts with the one field Builder has, a final AddressInfo created together with the builder. The constructor writes the coordinates straight into it, every setter writes its text into it, and build() returns that very reference. So the object a caller holds after build() and the object the builder keeps writing to are one and the same. The comment on build() says so openly, which means this is known behaviour, but it is an awkward contract for a value that goes to screens and to a cache table.

A small example shows it. I take a Builder for 117.23, 31.82, call address("A") and keep the result of build() as first. Then I call address("B") on the same builder and keep the next result as second. Under the present lines first and second are the same object, and getAddress() on either gives "B". The "A" is gone, although nobody touched first. With the new lines first still gives "A", second gives "B", and they are two objects that share only their coordinates' values.

Nothing in today's class except the comment on build() warns a caller about this. The class comment says that no field has a setter, which reads like a promise that an address stays put once it exists. The builder is the hole in that promise. A loop that reuses one builder and collects the results would end up with a list of identical references, all showing the last values, and that is hard to trace because every individual call looks correct.

The create time suffers from the same cause. The stamp comes from the initialiser on createTime, which runs when the AddressInfo is constructed, and today that happens when the Builder is constructed. If a builder is made at time 1000 and build() is called at 5000, the address carries 1000. A second build() at 9000 would also carry 1000. Since rows older than seven days are cleared by this column, the stamp should describe the address and not the tool that made it. Afterwards the two results carry 5000 and 9000.

The smallest remedy would be to leave Builder as it is and have build() copy its internal AddressInfo. That would cut the aliasing too, but it keeps a half-filled address as scratch space, with a create time and an id slot that the copy has to remember to leave behind. It also leaves the builder writing directly into the private fields of an address. I prefer the builder to own plain fields for its twelve values and to let a private AddressInfo constructor take them over in one go.

That gives a rule that is easy to check by reading: the fields of an address are written by this class only in its initialiser and its constructors. To make the rule hold for the whole class and not just for Builder, the parcel path has to follow it as well. At the moment createFromParcel makes an empty instance and assigns the fields from outside, one by one. Moving the same reads into a private constructor that takes the Parcel leaves createFromParcel with a single line, and both ways of filling an address then look alike.

Making the fields final would express the rule more strongly, but I do not think it is available here. The class is a table row through its column annotations, and the database layer probably creates an instance through the public constructor and sets the fields reflectively. Final fields could break that, and they would also force the empty constructor to assign every one of them. So the fields keep their modifiers, and the annotations and columns are untouched.

The public no-argument constructor has to stay for another reason as well: a test supplies a plain new AddressInfo() as the location extension. Its comment is no longer right, though, because CREATOR stops using it. I reword it to say what the constructor gives, namely an address with only its create time set. The two new constructors are private, so outside callers see no extra way in.

The parcel layout must not move by a single position. The write order stays id, longitude, latitude, the ten-string array and createTime, and the new constructor reads in that order. The array indices stay too, so country is still at 0, adcode at 8 and address at 9. An address with address "A" and nothing else set writes an array with nine nulls and "A" in the last slot, and reading it back gives null for the other nine texts, just as now. The comments in writeToParcel that point at createFromParcel have to point at the constructor instead, since that is where a matching change would now be needed.

One detail of initialisation order deserves care. The createTime initialiser runs before the body of any constructor, so the Parcel constructor first receives a fresh stamp and then overwrites it with the parcelled value. That is the same end result as today. The Builder constructor deliberately does not touch createTime, and so the fresh stamp survives. It does not touch id either, because the builder has no value for it, and a built address therefore still starts with a null id.

Callers that write the builder as one chain see the same values as before. The map and repair screens use the address they are given, and the geocoding code returns one that starts with new AddressInfo.Builder(longitude, latitude), so neither needs a change as long as the chain ends in build(). The only code that could notice is code that keeps a builder, calls build() and then goes on setting values in the hope that the earlier result follows. That pattern would have to call build() again. I still want to search the program for it, although I consider it unlikely.

The setters themselves keep their names, parameters and return type. Each one merely stores into the builder's own field, and leaving one out still means null in the address, because an unset String field in the builder is null and is passed on as such. Calling a setter twice before build() still lets the last value win. The coordinates stay mandatory in the Builder constructor, and since nothing reassigns them there I can make those two fields final.

The risk in this shape is forgetting a field. Ten texts now exist in the address and in the builder, and a text added later has to be carried over in the Builder constructor as well as in the parcel code. With the present lines a new setter would be enough for the builder side. I accept that cost, and the class comment names both private constructors so that whoever adds a column knows where to look. Reflection or a map of values would avoid the repetition, but it would be heavier than the problem deserves.

A test should pin the separation first: build twice from one builder with a different address in between, then check that the objects differ and that the first keeps "A". It should also set all ten texts to distinct values and check each getter, which catches a forgotten or swapped assignment. A round trip through a Parcel with some texts left null should return the same values and the same create time. For the stamp, it is enough to check that getCreateTime() is not earlier than a clock reading taken just before build().

@@ -1,9 +1,11 @@
 /*
  * AddressInfo is one reverse-geocoded address. It is also a row of the t_address_cache table,
- * through the column annotations on its fields. Instances are filled either by the nested Builder
- * or by CREATOR when a Parcel is read back. Apart from the private id, every field has a getter
- * and none has a setter. writeToParcel and createFromParcel must handle the fields in the same
- * order.
+ * through the column annotations on its fields. Instances are filled either from the nested Builder
+ * or by CREATOR when a Parcel is read back. Each of these two ways has its own private constructor,
+ * and this class writes the fields nowhere else, so a finished address is not changed from here.
+ * A new field has to be added to both constructors. Apart from the private id, every field has a
+ * getter and none has a setter. writeToParcel and the Parcel constructor must handle the fields in
+ * the same order.
  */
 package com.jalleto.android.core.gps.bean;
 
@@ -51,17 +53,61 @@
     @AField(fieldName = "address")
     private String address;
     /**
-     * Each new instance is stamped with the current time. CREATOR overwrites the stamp with the
-     * parceled value. AddressSqliteDaoImpl.clearOldData deletes rows by this column once they are
-     * older than seven days.
+     * Each new instance is stamped with the current time, which for Builder is the moment of
+     * build(). The Parcel constructor overwrites the stamp with the parceled value.
+     * AddressSqliteDaoImpl.clearOldData deletes rows by this column once they are older than seven
+     * days.
      */
     @AField(fieldName = "create_time")
     private long createTime = System.currentTimeMillis();
 
     /**
-     * CREATOR uses this no-argument constructor before it assigns the fields one by one.
+     * Creates an empty address. Only the create time is set.
      */
     public AddressInfo() {
+    }
+
+    /**
+     * Takes over the values that the builder holds at this moment. Later calls on the builder do
+     * not reach this instance. The id stays null and createTime keeps its fresh stamp, because the
+     * builder has no value for either.
+     */
+    private AddressInfo(Builder builder) {
+        longitude = builder.longitude;
+        latitude = builder.latitude;
+        country = builder.country;
+        countryCode = builder.countryCode;
+        province = builder.province;
+        city = builder.city;
+        cityCode = builder.cityCode;
+        district = builder.district;
+        street = builder.street;
+        streetNumber = builder.streetNumber;
+        adcode = builder.adcode;
+        address = builder.address;
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private AddressInfo(Parcel in) {
+        id = in.readString();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        // The array read here is the one written by writeToParcel, so it always has ten
+        // entries. Its individual entries may be null.
+        String[] s = in.createStringArray();
+        country = s[0];
+        countryCode = s[1];
+        province = s[2];
+        city = s[3];
+        cityCode = s[4];
+        district = s[5];
+        street = s[6];
+        streetNumber = s[7];
+        adcode = s[8];
+        address = s[9];
+        createTime = in.readLong();
     }
 
     public double getLongitude() {
@@ -131,13 +177,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, longitude, latitude, the ten-string array, then createTime.
-        // createFromParcel reads in exactly this order, so reordering or adding a write here needs
-        // the same change there.
+        // The Parcel constructor reads in exactly this order, so reordering or adding a write here
+        // needs the same change there.
         dest.writeString(id);
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
-        // The ten text fields travel as one array, and their positions 0 to 9 are the indices
-        // createFromParcel uses. For example, adcode is at index 8 and address at index 9.
+        // The ten text fields travel as one array, and their positions 0 to 9 are the indices the
+        // Parcel constructor uses. For example, adcode is at index 8 and address at index 9.
         dest.writeStringArray(new String[]{country, countryCode, province, city, cityCode, district, street, streetNumber, adcode, address});
         dest.writeLong(createTime);
     }
@@ -145,25 +191,7 @@
     public static final Creator<AddressInfo> CREATOR = new Creator<AddressInfo>() {
         @Override
         public AddressInfo createFromParcel(Parcel in) {
-            AddressInfo info = new AddressInfo();
-            info.id = in.readString();
-            info.longitude = in.readDouble();
-            info.latitude = in.readDouble();
-            // The array read here is the one written by writeToParcel, so it always has ten
-            // entries. Its individual entries may be null.
-            String[] s = in.createStringArray();
-            info.country = s[0];
-            info.countryCode = s[1];
-            info.province = s[2];
-            info.city = s[3];
-            info.cityCode = s[4];
-            info.district = s[5];
-            info.street = s[6];
-            info.streetNumber = s[7];
-            info.adcode = s[8];
-            info.address = s[9];
-            info.createTime = in.readLong();
-            return info;
+            return new AddressInfo(in);
         }
 
         @Override
@@ -173,74 +201,88 @@
     };
 
     /**
-     * Builder fills a single AddressInfo that it creates at construction. Coordinates are required
-     * up front, and every other field is optional and stays null if its method is not called.
+     * Builder collects the values of an address in its own fields and creates an AddressInfo only
+     * in build. Coordinates are required up front, and every other field is optional and stays null
+     * if its method is not called. One Builder may be used for several addresses. Values that are
+     * not set again carry over to the next one.
      */
     public static class Builder {
 
-        private final AddressInfo info = new AddressInfo();
+        private final double longitude;
+        private final double latitude;
+        private String country;
+        private String countryCode;
+        private String province;
+        private String city;
+        private String cityCode;
+        private String district;
+        private String street;
+        private String streetNumber;
+        private String adcode;
+        private String address;
 
         public Builder(double longitude, double latitude) {
-            info.longitude = longitude;
-            info.latitude = latitude;
+            this.longitude = longitude;
+            this.latitude = latitude;
         }
 
         public Builder country(String country) {
-            info.country = country;
+            this.country = country;
             return this;
         }
 
         public Builder countryCode(String countryCode) {
-            info.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
         public Builder province(String province) {
-            info.province = province;
+            this.province = province;
             return this;
         }
 
         public Builder city(String city) {
-            info.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder cityCode(String cityCode) {
-            info.cityCode = cityCode;
+            this.cityCode = cityCode;
             return this;
         }
 
         public Builder district(String district) {
-            info.district = district;
+            this.district = district;
             return this;
         }
 
         public Builder street(String street) {
-            info.street = street;
+            this.street = street;
             return this;
         }
 
         public Builder streetNumber(String streetNumber) {
-            info.streetNumber = streetNumber;
+            this.streetNumber = streetNumber;
             return this;
         }
 
         public Builder adcode(String adcode) {
-            info.adcode = adcode;
+            this.adcode = adcode;
             return this;
         }
 
         public Builder address(String address) {
-            info.address = address;
+            this.address = address;
             return this;
         }
 
         /**
-         * Returns the same instance every time, not a copy. A setter called after build still
-         * changes the object that build already returned.
+         * Returns a new instance every time, holding the values set so far and stamped with the
+         * current time. A setter called after build only affects addresses built later, never one
+         * that build already returned.
          */
         public AddressInfo build() {
-            return info;
+            return new AddressInfo(this);
         }
     }
 }
